Links from shared-album emails only open the album straight away when the show parameter is exactly "1". Links written as show=true, show=TRUE, show=yes or show=si, or with stray spaces, are treated silently as "don't show", so the recipient lands on the home screen without the album. We want the show option to accept the common ways of saying yes, ignoring case and surrounding spaces. Values that are neither a recognised yes nor a recognised no should still mean "don't show", but should leave a trace in the log so broken links can be found.

Right now the show flag starts as false and is set only if the query names contain "show". In that case it becomes the result of comparing the raw parameter value with "1" using equals. The comment above that check says so directly: "true", or a missing parameter, leaves the flag false. So the comparison is exact and case-sensitive, and anything that is not the single character 1 turns the option off with no sign that it happened.

That is a narrow contract for a value that arrives in a URL. Email templates, other clients that build these links, and people who type or edit them will naturally write true, True, yes, or "si", given the app's language. Some mail clients also leave percent-encoded spaces in the query. Every one of those cases quietly lands the user on the home screen without the album they were told to look at. As far as I can tell, this flag is what later decides whether the home screen opens the shared album.

I want the parsing in one small static helper next to onCreate rather than inline. It keeps the condition in onCreate to one readable call, and it gives me a single place to normalise the value and decide what to log. The accepted values go into a class-level constant list: "1", "true", "yes", "si". "1" stays in the list, so existing links behave exactly as before. Normalisation trims the value and lower-cases it with Locale.ROOT. The default locale would misbehave on devices set to a language like Turkish, where lower-casing "SI" does not produce "si" but one with a dotless i.

I considered the more obvious route of chaining equalsIgnoreCase calls in the if. I did not take it because it spreads the accepted values across an expression and gives no natural place to tell "no" apart from "garbage". I also considered treating any non-"0" value as true. That is too generous: a link built with show=false or show=no would suddenly open the album, which reverses what its author meant. A closed list of yes values is the conservative choice.

For diagnostics, the helper logs through LogBZ.d, which onCreate already uses for the incoming URL. It logs only when the value is neither a yes value nor one of the plain negatives "0", "false" or "no". A link that says no gets no log line. A link that says "2" or "verdad" does, so malformed templates show up without flooding the log. In the lines I touch, the name check still runs before the value is read. The helper also returns false for a null value, so it is safe to call on its own. The rest of onCreate is left as it is, including the finalShow copy that the callback captures. Only the way show gets its value changes.

Some examples. With show=1, the current code gives true and the new code gives true. With show=true, the current code gives false because "true".equals("1") fails, and the new code gives true. With show=%20TRUE%20, the value " TRUE " trims and lower-cases to "true", so the result is true where it was false. With show=2, both versions give false, and the new one also logs "EMAIL URL - unrecognised show value: 2". With show=0, or no show parameter at all, both give false and nothing is logged.

The edits are small but touch four places. The import of java.util.List becomes Arrays, List and Locale, because the constant is built with Arrays.asList and the normalisation needs Locale. The constant sits at the top of the class. The show check calls the helper, and its comment is rewritten because the old one, which says "true" leaves the flag false, is no longer accurate. The helper itself goes at the end of the class. No public names change, and nothing outside this class depends on how the flag is parsed.

A test should pin isShowRequested down directly. It should return true for "1", "true", "TRUE", " yes " and "si". It should return false for "0", "false", "no", "2" and null. A case run under a Turkish default locale should check that "SI" still maps to true.

@@ -22,12 +22,18 @@
 import com.renrivio.renrivio.model.RenrivioUser;
 import com.renrivio.renrivio.utils.RenrivioProgressDialog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class EmailCompartidosRecieverActivity extends RenrivioMasterActivity {
+
+    // Values of the "show" query parameter that ask for the shared album to be opened. They are
+    // compared after trimming and lower-casing, so "TRUE" or " yes " count as well.
+    private static final List<String> SHOW_TRUE_VALUES = Arrays.asList("1", "true", "yes", "si");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +46,11 @@
             final String token = data.getQueryParameter("token");
             String email = data.getQueryParameter("email");
             boolean show = false;
-            // show becomes true only when the parameter is exactly "1". A value such as "true", or
-            // no parameter at all, leaves it false. Checking for the name first keeps equals from
-            // being called on a null value.
+            // show becomes true when the parameter holds one of SHOW_TRUE_VALUES, whatever its case
+            // or surrounding spaces. Any other value, or no parameter at all, leaves it false.
+            // Checking for the name first keeps the value lookup from running for absent names.
             if (data.getQueryParameterNames().contains("show")) {
-                show = data.getQueryParameter("show").equals("1");
+                show = isShowRequested(data.getQueryParameter("show"));
             }
 
             RenrivioProgressDialog dialog = new RenrivioProgressDialog(this);
@@ -107,4 +113,23 @@
             finish();
         }
     }
+
+    /**
+     * Reads the value of the "show" query parameter. Returns true when, once trimmed and
+     * lower-cased, it is one of SHOW_TRUE_VALUES. Other values return false; those that are not a
+     * plain negative are logged so that malformed links can be spotted.
+     */
+    private static boolean isShowRequested(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (SHOW_TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (!normalized.equals("0") && !normalized.equals("false") && !normalized.equals("no")) {
+            LogBZ.d("EMAIL URL - unrecognised show value: " + value);
+        }
+        return false;
+    }
 }
